When the system recreates the announcement screen, for example on rotation, the user loses their place. An announcement picked from the list is forgotten, because only the id in the launching intent is read again, and the screen goes on working with page objects other than the ones the system brought back. A reader should return to the same announcement, and someone who had gone back to the list should stay on the list. The title should also match the page whenever the screen starts on an announcement, including when it is opened directly on one.

The screen has two pages, subjects at index 0 and content at index 1, and which announcement is open is known only through the messageId field. During creation that field is filled from the intent extra, and a non-empty value triggers a refresh of the content fragment and a jump to page 1. Nothing in that path looks at savedInstanceState, so a recreated screen behaves as if it had just been launched.

That is fine for a screen launched with an id, because the intent survives recreation. It is not fine for the ordinary route. A tap in the subject list calls setMessageId, then refresh on the content fragment, then moves the pager to page 1. That id never reaches the intent, so after a rotation messageId is null again and nothing asks for the announcement's content.

There is a second half to the problem. Creation always builds a new AnnounceContentFragment and a new AnnounceSubjectFragment. On recreation the fragment manager has already brought back the instances it knew, and a pager adapter normally reuses those rather than the ones in its list. The fields here then probably point at fragments that are never shown, and setActivity is called on the wrong content fragment. The list adapter's getContentFragment().refresh() would go to that hidden instance, and the visible one would have no activity to ask for its notice_id.

So saving the id alone would not be enough. The fields have to refer to the restored fragments first, and only then is it useful to refresh the content for a remembered id. Both belong to the same change, since either one without the other still leaves an empty or disconnected page.

For the fragments, I look through getSupportFragmentManager().getFragments() for an instance of the wanted class and create a new one only when there is none. By then super.onCreate has run, so restored fragments are already registered. The alternative is putFragment and getFragment on the state bundle, but getFragment throws if the bundle refers to a fragment the manager no longer holds. A lookup by type simply falls back to construction. There is one fragment of each class on this screen, so the type is a sufficient key. On a first launch neither class should be found, and the same two constructors run as today.

For the state, onSaveInstanceState stores the pager's current item and messageId. The page matters as much as the id, because messageId is not a sign that the content page is open: the comment in goBack says that back clears the content fragment and returns to page 0, but says nothing of resetting the id. Restoring from the id alone would push someone who had returned to the list back into the announcement.

Take a screen launched without an id where the user taps an announcement whose id is "17" and then rotates. Under the present lines messageId becomes null, the TextUtils check fails, and no refresh happens. Under the new lines the bundle holds page 1 and "17", so messageId is "17", openContent is true, the restored content fragment is refreshed and the pager is set to page 1.

Now take a screen launched with "42" and pageType 0, where the user has gone back to the list before rotating. Today creation reads "42" again, refreshes the content and sets page 1, leaving it to the pager's own state to undo the jump. With the saved page at 0, openContent is false: messageId is still "42", but nothing is fetched and no jump is requested.

The title needs care on both routes. The listener that sets it in onPageSelected is registered after the jump to page 1, so that first selection is never reported to it. A screen launched with "42" therefore shows the announcement without ever being given the Announcement_details title. A restored screen would have the same fault, since the pager restoring an item it is already on has no new selection to announce.

I considered moving the listener above the jump. That would cover the direct launch, but it makes the title depend on a selection event firing during creation. Setting it explicitly from viewPager.getCurrentItem() once the starting page is settled is easier to reason about. The choice of text moves into showTitleForPage, which the listener also calls, so there is a single rule: content gets the details title, anything else gets the new-announcement title. With only two pages that gives the same answers as the present comparison with 0.

The saved values take priority over the intent, but only when the bundle contains the saved page. A null bundle, or one without that key, leaves the decision to the intent, as now. If the saved page is 1 but the id is empty, I do not refresh, because there is nothing to request. pageType still comes from the intent on every creation, which is enough because the intent is kept.

Nothing changes for the code that talks to this screen. The field messageId stays public, and its type and name are the same. A fresh launch still refreshes and selects page 1 for a non-empty id, and the list adapter's sequence of calls needs no adjustment. The one difference on a fresh launch is the corrected title.

One thing still has to be checked in the content fragment: refresh is called during creation, before its view exists. That is already the case on a direct launch, so it presumably copes, but a restored instance is attached earlier than a new one. I keep setActivity ahead of refresh so that getMessageId is reachable when the request is built.

A test should pin down four cases. A launch with an id shows page 1 and the details title. Picking an announcement and recreating the activity keeps the id, page 1 and the details title. Going back to the list and recreating stays on page 0 with the list title. After recreation, getContentFragment() should also be the instance held by the fragment manager, since the other checks could pass while the field still pointed at a hidden fragment.

@@ -3,7 +3,9 @@
  * at index 1. Swiping is blocked, so pages change only through code: an intent messageId opens the
  * content page directly, goPrevious returns to the list and reloads it, and goBack either steps
  * back or finishes. The title follows the selected page. messageId is held here with public
- * accessors, and the content fragment is given a reference to this activity.
+ * accessors, and the content fragment is given a reference to this activity. When the system
+ * recreates the screen, the saved page and messageId take the place of the intent's messageId,
+ * and the fragments restored by the fragment manager are used again.
  */
 package com.evdavel.android.shopping.activity;
 
@@ -30,12 +32,28 @@
  * 公告界面
  */
 public class AnnounceActivity extends BaseActivity {
+    /**
+     * Page indexes in the pager, matching the order in which the fragments are added.
+     */
+    private static final int PAGE_SUBJECTS = 0;
+    private static final int PAGE_CONTENT = 1;
+
+    /**
+     * Keys of the values kept while the system recreates the screen.
+     */
+    private static final String STATE_PAGE = "announce_page";
+    private static final String STATE_MESSAGE_ID = "announce_message_id";
+
     private TextView titleText;
     public NoScrollViewPager viewPager;
     private AnnounceContentFragment contentFragment;
     private AnnounceSubjectFragment subjectFragment;
     private ArrayList<Fragment> fragments = null;
 
+    /**
+     * Id of the announcement opened last, from the intent or from the subject list. It may stay
+     * set after a return to the list, so it does not tell which page is showing.
+     */
     public String messageId;
     /**
      * Read from the intent; a value of 1 makes back finish the screen even from the content page.
@@ -74,9 +92,17 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.vPager);
         // The order of the fragments sets the page indexes used everywhere else, subject at 0 and
         // content at 1; setActivity hands the content fragment this screen.
-        contentFragment = new AnnounceContentFragment();
+        // After a recreation the pager shows the restored fragments, so those must be the ones
+        // held here; new ones are only made when there is nothing to reuse.
+        contentFragment = findRestoredFragment(AnnounceContentFragment.class);
+        if (contentFragment == null) {
+            contentFragment = new AnnounceContentFragment();
+        }
         contentFragment.setActivity(this);
-        subjectFragment = new AnnounceSubjectFragment();
+        subjectFragment = findRestoredFragment(AnnounceSubjectFragment.class);
+        if (subjectFragment == null) {
+            subjectFragment = new AnnounceSubjectFragment();
+        }
         fragments = new ArrayList<Fragment>();
         fragments.add(subjectFragment);
         fragments.add(contentFragment);
@@ -88,11 +114,20 @@
             messageId = getIntent().getStringExtra("messageId");
             pageType = getIntent().getIntExtra("pageType", 0);
         }
-        // A non-empty messageId refreshes the content fragment and jumps straight to page 1.
-        if (!TextUtils.isEmpty(messageId)) {
+        // On a fresh start a non-empty messageId opens the content page. On a recreation the
+        // saved page decides, so a user who went back to the list stays there.
+        boolean openContent = !TextUtils.isEmpty(messageId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_SUBJECTS);
+            openContent = savedPage == PAGE_CONTENT && !TextUtils.isEmpty(messageId);
+        }
+        if (openContent) {
             getContentFragment().refresh();
-            getNoScrollViewPager().setCurrentItem(1);
-        }
+            getNoScrollViewPager().setCurrentItem(PAGE_CONTENT);
+        }
+        // The page listener is set further down and misses this first selection.
+        showTitleForPage(viewPager.getCurrentItem());
         findViewById(R.id.left_title_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -108,12 +143,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page 0 gets the new-announcement title and any other page the details title.
-                if (arg0 == 0) {
-                    titleText.setText(getResources().getString(R.string.newAnnouncement));
-                } else {
-                    titleText.setText(getResources().getString(R.string.Announcement_details));
-                }
+                showTitleForPage(arg0);
             }
 
             @Override
@@ -129,6 +159,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps the page and the announcement id, since an id picked from the list is not in the
+     * intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_MESSAGE_ID, messageId);
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null
+     * when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The content page gets the details title and any other page the new-announcement title.
+     */
+    private void showTitleForPage(int page) {
+        if (page == PAGE_CONTENT) {
+            titleText.setText(getResources().getString(R.string.Announcement_details));
+        } else {
+            titleText.setText(getResources().getString(R.string.newAnnouncement));
+        }
     }
 
     private void goBack() {
